Tapping the submit row twice before the server answers starts two complete profile-and-badge checks, and each one opens its own screen. A VIP user can end up with two stacked VIP screens, or a recharge screen on top of another. The submit flow is also one deeply nested block with a shadowed parameter map and an inner branch that can never run, which makes it hard to follow. Only the most recent tap should decide where the user goes. The two-step flow should be readable, and what it does for each user must stay the same.

Today the submit case of onViewClicked does all of its work inline. When PublicStatics.isinfo passes, it builds a map with user_id and token and posts to Myself/index. The success callback reads is_vip. For anything other than "1" it starts NewRechargeActivity. For "1" it formats the expiry text, builds a second map that shadows the outer one, and posts to Payway/is_get_badge. That callback starts NewAddPlaceActivity on code "1079" and otherwise checks is_vip.equals("1") again before it opens HighEndActivity with the profile extras.

Nothing ties a chain of callbacks to the tap that started it. Each tap on submit starts its own Myself/index request, and every success callback that comes back goes on to open a screen. Take a VIP user whose badge code is not "1079" and who taps twice before the first response arrives. The present code runs two profile requests and two badge requests and calls startActivity for HighEndActivity twice, so two VIP screens end up stacked. A non-VIP user tapping twice gets two NewRechargeActivity instances the same way.

The obvious fix the layout suggests is to disable the submit row while a check is running. The trouble is the failure path. The only callback this code overrides is requestSuccess, and I don't know what RequestCallBack does when a request fails. A lock that is released only on success could leave the button dead for good after one network error. The same applies to a boolean "busy" flag. Keeping it correct means a release on every exit path, and the failure exit is not in my hands here.

Instead I number the checks. A new int field, submitSequence, goes up by one on every accepted tap. The chain started by that tap carries the value it started with, and each of its success callbacks first asks isCurrent(sequence). If another tap has come in meanwhile, the value is stale and the callback returns without doing anything. A failed request just leaves a chain that never finishes, so nothing can get stuck, and the next tap always starts a fresh check that is allowed to act. Only the latest tap can open a screen, which is exactly the behaviour I want.

The same work is a good moment to break the nested block into named steps, because the sequence value has to be passed through them anyway. requestProfile(sequence) posts to Myself/index and makes the VIP decision. requestBadge(sequence, data, timee) posts to Payway/is_get_badge and makes the "1079" decision. openHighEnd and openRecharge start the target screens. buildAuthParams builds the user_id and token map that both requests send today. The shadowed second map goes away as a result, and the comment about the "0" fallback moves onto the helper, where it still holds.

Inside the badge callback, the old is_vip.equals("1") check is always true. is_vip is final and that callback can only be reached from the branch where it equalled "1". Its else branch, which opens NewRechargeActivity, is therefore unreachable. I drop both. The badge step now goes straight to openHighEnd when the code is not "1079". That changes no reachable behaviour: a non-VIP user still reaches NewRechargeActivity from the profile step only, and skips the badge request as before.

The order of work stays the same. The expiry text is still built in the profile callback, before the badge request starts, from data.getVip_ended_at(). It uses the same parse pattern "yyyy-MM-dd HH:mm:ss", the same output pattern "yyyy年MM月dd日" and the same "有效期至:" prefix. Any exception the date helpers might raise therefore still happens at the same point. The HighEndActivity extras keep their keys and values: "no" and "job" still get + "", "image" is still data.getAvatar().toString(), and "name", "company" and "time" are passed through unchanged.

Both URLs, both parameter names, the preference keys "userid" and "token", and the "0" fallbacks stay as they are, so the server sees identical requests. The only difference on the wire is that a second tap no longer keeps the first tap's chain going. The first chain's badge request still goes out if its profile response arrives before the second tap has bumped the counter. After that it is simply ignored.

The callbacks read submitSequence, and onViewClicked writes it. Both are probably on the main thread, since the callbacks already call startActivity directly, so a plain int field is enough and I don't need volatile or atomics. If the callbacks do turn out to arrive on another thread, the present code would already have problems starting activities from there. That is outside this change.

The delete and finish cases are left alone. The isinfo gate keeps its position and its comment: when it returns false, nothing is counted and nothing is sent. Only a tap that passes the gate bumps the counter. A tap rejected by isinfo therefore does not cancel a check that is already running, which seems right, because that tap does not replace the check with anything.

Edge cases I have walked through. A tap whose chain has already opened a screen, followed by a return to this screen and another tap, just starts sequence n+1 and works normally. A tap during the badge request of an earlier chain makes that badge response stale, and the new chain decides alone. A first request that fails while a second tap succeeds ends with the second tap's screen. The failed chain never calls back with success, so it cannot interfere.

A worked example with the new lines: a VIP user whose badge code is "1079" taps twice quickly. The counter becomes 1, then 2. Chain 1's profile callback sees 1 against 2 and returns. Chain 2 formats the expiry text, posts the badge request and, on "1079", opens NewAddPlaceActivity once. The present lines open NewAddPlaceActivity twice in that case. A single tap by a user with is_vip 0 gives the same result in both versions: one Myself/index request, no badge request, one NewRechargeActivity.

A test should pin down a few things. Two taps followed by two successful profile responses start exactly one activity. A stale badge response starts nothing. A non-VIP profile never triggers the badge request. The HighEndActivity intent carries the same six string extras with the same values as before, including the formatted "time". Stubbing BasePostUtles so that callbacks can be delivered by hand and in any order is probably the easiest way to drive these cases.

Finally, the class comment gets a sentence saying that repeated taps defer to the latest one. The field gets a short comment explaining the counter. The existing comments about the "" conversions and the vip_ended_at formatting move with their code into the new methods, so none of them becomes false.

@@ -5,7 +5,8 @@
  * users, a second request to Payway/is_get_badge follows, and its response code chooses between
  * NewAddPlaceActivity and HighEndActivity. HighEndActivity receives profile details and a
  * formatted expiry date. Both requests send the stored user id and token, and the second one
- * starts only from the first one's success callback.
+ * starts only from the first one's success callback. When submit is tapped again before a check
+ * has finished, only the latest check may open a screen; results of earlier ones are ignored.
  */
 package com.garrevik.easyapp.activity;
 
@@ -51,6 +52,13 @@
     @BindView(R.id.submit)
     LinearLayout submit;
 
+    /**
+     * Number of submit checks started so far. Each check remembers the value it started with, and
+     * its callbacks act only while that value is still current, so only the latest tap can open a
+     * screen.
+     */
+    private int submitSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,72 +86,96 @@
             case R.id.submit:
                 // When isinfo returns false, submit does nothing more in this method.
                 if (PublicStatics.isinfo(this)) {
-                    Map<String, String> map = new HashMap<>();
-                    // If a preference value is missing it falls back to "0", so the request is
-                    // still sent when no login is stored.
-                    map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                    map.put("token", PreferenceUtil.getString("token", "0"));
-                BasePostUtles.postHttpMessage(Content.url + "Myself/index", map, MineBean.class, new RequestCallBack<MineBean>() {
-                    @Override
-                    public void requestSuccess(final MineBean object) {
-                        final MineBean.DataBean data = object.getData();
-                        // Appending "" turns whatever getIs_vip returns into text, so both a
-                        // numeric 1 and a string "1" pass the equals check below.
-                        final String is_vip=data.getIs_vip() + "";
-
-                        if (is_vip.equals("1")) {
-                            // vip_ended_at is parsed with the yyyy-MM-dd HH:mm:ss pattern and
-                            // printed again as year, month and day only, after a validity label.
-                            // The result is passed later as the "time" extra.
-                            final String timee = "有效期至:" + PublicStatics.getDateToString(
-                                    PublicStatics.getStringToDate(data.getVip_ended_at(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日");
-
-                                // A fresh map holding the same two keys is built for the second
-                                // request; it shadows the outer map.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                                map.put("token", PreferenceUtil.getString("token", "0"));
-                                BasePostUtles.postHttpMessage(Content.url + "Payway/is_get_badge", map, MailBean.class, new RequestCallBack<MailBean>() {
-                                    @Override
-                                    public void requestSuccess(MailBean object) {
-                                        // Response code "1079" sends the user to
-                                        // NewAddPlaceActivity instead of the VIP screen; any other
-                                        // code continues below.
-                                        if (object.getCode().equals("1079")) {
-                                            startActivity(new Intent(AppyDefutActivity.this, NewAddPlaceActivity.class));
-                                        } else {
-                                            if (is_vip.equals("1")) {
-
-                                                Intent intent = new Intent(AppyDefutActivity.this, HighEndActivity.class);
-                                                // Non-text profile values are turned into strings
-                                                // with + "" so each extra is stored as a String.
-                                                intent.putExtra("no", data.getNo()+"");
-                                                intent.putExtra("time", timee);
-                                                intent.putExtra("image", data.getAvatar().toString());
-                                                intent.putExtra("name", data.getNickname());
-                                                intent.putExtra("job", data.getJob() + "");
-                                                intent.putExtra("company", data.getCompany());
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(AppyDefutActivity.this, NewRechargeActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                }, AppyDefutActivity.this);
-
-                        } else {
-                            // Users whose is_vip is not "1" skip the badge request entirely.
-                            Intent intent = new Intent(AppyDefutActivity.this, NewRechargeActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                },  AppyDefutActivity.this);
-
-            }
-
+                    // Every accepted tap starts a new check; callbacks of earlier checks are
+                    // ignored from now on.
+                    submitSequence++;
+                    requestProfile(submitSequence);
+                }
                 break;
         }
     }
 
+    /**
+     * Builds the parameters sent by both requests. If a preference value is missing it falls back
+     * to "0", so the request is still sent when no login is stored.
+     */
+    private Map<String, String> buildAuthParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        return map;
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == submitSequence;
+    }
+
+    /**
+     * First step: asks Myself/index for the profile. Users whose is_vip is not "1" go to
+     * NewRechargeActivity and skip the badge request entirely.
+     */
+    private void requestProfile(final int sequence) {
+        BasePostUtles.postHttpMessage(Content.url + "Myself/index", buildAuthParams(), MineBean.class, new RequestCallBack<MineBean>() {
+            @Override
+            public void requestSuccess(MineBean object) {
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+                MineBean.DataBean data = object.getData();
+                // Appending "" turns whatever getIs_vip returns into text, so both a
+                // numeric 1 and a string "1" pass the equals check below.
+                String is_vip = data.getIs_vip() + "";
+
+                if (is_vip.equals("1")) {
+                    // vip_ended_at is parsed with the yyyy-MM-dd HH:mm:ss pattern and
+                    // printed again as year, month and day only, after a validity label.
+                    // The result is passed later as the "time" extra.
+                    String timee = "有效期至:" + PublicStatics.getDateToString(
+                            PublicStatics.getStringToDate(data.getVip_ended_at(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日");
+                    requestBadge(sequence, data, timee);
+                } else {
+                    openRecharge();
+                }
+            }
+        }, AppyDefutActivity.this);
+    }
+
+    /**
+     * Second step, for VIP users only: response code "1079" from Payway/is_get_badge sends the
+     * user to NewAddPlaceActivity instead of the VIP screen; any other code opens HighEndActivity.
+     */
+    private void requestBadge(final int sequence, final MineBean.DataBean data, final String timee) {
+        BasePostUtles.postHttpMessage(Content.url + "Payway/is_get_badge", buildAuthParams(), MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean object) {
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+                if (object.getCode().equals("1079")) {
+                    startActivity(new Intent(AppyDefutActivity.this, NewAddPlaceActivity.class));
+                } else {
+                    openHighEnd(data, timee);
+                }
+            }
+        }, AppyDefutActivity.this);
+    }
+
+    private void openHighEnd(MineBean.DataBean data, String timee) {
+        Intent intent = new Intent(AppyDefutActivity.this, HighEndActivity.class);
+        // Non-text profile values are turned into strings
+        // with + "" so each extra is stored as a String.
+        intent.putExtra("no", data.getNo()+"");
+        intent.putExtra("time", timee);
+        intent.putExtra("image", data.getAvatar().toString());
+        intent.putExtra("name", data.getNickname());
+        intent.putExtra("job", data.getJob() + "");
+        intent.putExtra("company", data.getCompany());
+        startActivity(intent);
+    }
+
+    private void openRecharge() {
+        Intent intent = new Intent(AppyDefutActivity.this, NewRechargeActivity.class);
+        startActivity(intent);
+    }
+
 }
